Each of the two counter groups on this record has a total and three parts, but nothing ties them together. A caller who sets the parts and forgets the total, or updates one part later, ends up with a record that contradicts itself, and no one downstream can ask it whether it does. We want callers to be able to supply the three parts of a group and have the total follow, and to ask whether a group's total matches its parts. A total too large for an int must be refused, leaving the record untouched. Existing accessors must behave exactly as today.

The class is a plain carrier: each counter is an int field with a getter that returns it and a setter that assigns it. The comment above the first group is frank about the consequence, saying that the class enforces no relation between the fields and that totals and parts may disagree unless the caller keeps them in step. So the duty is known, but the class gives the caller nothing to carry it out with.

I read rkzs as the total of rketc, rkmtc and rkhh, and ckzs as the total of the matching three in the other group. The comment speaks of totals and parts, and the shape of the fields fits that, but the exact relation is an inference on my part. It is probably a plain sum, and whoever owns the data should confirm that before relying on the new check to reject anything.

A small example shows the gap. Suppose a caller sets rketc to 3, rkmtc to 5 and rkhh to 2, and does not think about rkzs. Under the present lines getRkzs returns 0, because an int that was never set reads as 0, while the parts add up to 10. Nothing signals the contradiction, and 0 looks just like a deliberate zero. With the new filling method the same three numbers give rkzs the value 10 in the same call.

The obvious alternative is to make the setters do the work, so that setRkhh recomputes the total or setRkzs rejects a mismatch. I decide against it. Setters are probably called one at a time and in no fixed order by whatever maps rows or requests onto this object, so a check inside them would fail on half-filled records, and a recomputation would overwrite a total that was loaded on purpose. The promise in the header comment that accessors store what they are given is worth keeping.

Deriving the total in the getter is the other tempting route, and it has the same flaw in a quieter form. A record stored with a total of 12 and parts that add up to 10 would suddenly report 10, which hides the bad data instead of revealing it. The service interface both takes this type as the argument of sfzjcxxList and returns pages of it, so a silent change in what a getter reports could reach both sides.

That leaves two additions per group, both opt-in. fillRkCounts and fillCkCounts take the three parts, work out the total and assign all four fields. rkCountsMatch and ckCountsMatch compare the stored total with the sum of the stored parts and return a boolean. Filling prevents the mistake where the caller has the parts at hand, and the check finds it where the values came in through the ordinary setters.

The names deliberately avoid the get, is and set prefixes. Tools that discover bean properties by prefix would otherwise treat the check as a further property and could write it into JSON output. I also add no field, since the class imports Serializable and travels between processes; everything is computed from the counters already there, so the serialized data keeps its shape, and a record that arrives from elsewhere can be checked like a local one.

Overflow needs some care even though real counts are small. If the parts are Integer.MAX_VALUE, 1 and 0, int addition wraps round to Integer.MIN_VALUE, and a check done in int arithmetic would call a negative total correct. The shared helper sumOfParts therefore adds as long. The check compares the int total with that long directly, so a sum beyond the int range can never match.

For filling, the long sum has to go back into an int, and Math.toIntExact does that or throws ArithmeticException. I compute the total into a local variable before touching any field, so a refused call leaves all four counters as they were. Assigning the parts first and failing afterwards would create precisely the kind of inconsistent record this is meant to avoid.

Some results of the check deserve a plain statement. A record with no counters set matches, since 0 equals 0 plus 0 plus 0; the check says the numbers agree, not that anyone supplied them. A record with rkzs set to 4 and no parts does not match, which may surprise callers that only know the total, so the comment on the method says so. Negative numbers are not refused either, because the setters accept them today and validating ranges is a separate question.

Going on from the earlier example, filling with 3, 5 and 2 and then calling setRkhh with 4 leaves rkzs at 10 while the parts add up to 12, and rkCountsMatch returns false. That is intended: the plain setters stay plain, and the drift can now be noticed. Two comments must change along with this. The header claims there is no behaviour beyond the accessors, which stops being true, and the note on the first group should point to the filling method as the way to keep its fields in step.

A test should pin down, for each group separately, that filling with 3, 5 and 2 yields a total of 10 and a positive match, and that changing one part through its setter turns the match false. It should fill one group and confirm that the other still reads 0, because swapped fields are the likeliest slip in code this repetitive. It should also fill with good values, attempt the overflowing ones, expect ArithmeticException and find the earlier four values intact. Finally, it should confirm that setting only the total through its setter still leaves the parts at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as String properties plus two groups of four int counters, with public
- * accessors and no other behaviour. Values are stored exactly as passed in, with no parsing or
- * cross-field checks. Because the counters are primitives, an unset counter reads as 0 and cannot
- * be told apart from an explicit zero, while unset String properties read as null.
+ * accessors. The accessors store values exactly as passed in, with no parsing or cross-field
+ * checks. Each counter group can also be filled in one call that works out its total, and can be
+ * asked whether its total matches its parts. Because the counters are primitives, an unset counter
+ * reads as 0 and cannot be told apart from an explicit zero, while unset String properties read as
+ * null.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * These int fields default to 0 rather than null, and this class enforces no relation between
-     * them, so totals and parts may disagree unless the caller keeps them in step.
+     * These int fields default to 0 rather than null. The total rkzs is meant to be the sum of the
+     * other three, but the single setters do not enforce that, so total and parts may disagree
+     * unless the caller uses fillRkCounts or keeps them in step.
      */
     private int rkzs;
 
@@ -154,6 +157,15 @@
         return rkhh;
     }
 
+    /**
+     * Tells whether rkzs equals the sum of rketc, rkmtc and rkhh. A group that was never set
+     * matches, because all four read as 0; a group with only the total set does not, unless that
+     * total is 0.
+     */
+    public boolean rkCountsMatch() {
+        return rkzs == sumOfParts(rketc, rkmtc, rkhh);
+    }
+
     public int getCkzs() {
         return ckzs;
     }
@@ -170,6 +182,21 @@
         return ckhh;
     }
 
+    /**
+     * Tells whether ckzs equals the sum of cketc, ckmtc and ckhh, under the same rules as
+     * rkCountsMatch.
+     */
+    public boolean ckCountsMatch() {
+        return ckzs == sumOfParts(cketc, ckmtc, ckhh);
+    }
+
+    /**
+     * Adds as long, so that large parts cannot wrap round to a wrong int total.
+     */
+    private static long sumOfParts(int etc, int mtc, int hh) {
+        return (long) etc + mtc + hh;
+    }
+
     public String getRkczjc() {
         return rkczjc;
     }
@@ -266,6 +293,18 @@
         this.rkhh = rkhh;
     }
 
+    /**
+     * Sets the three parts and works out rkzs as their sum. A sum that does not fit an int raises
+     * ArithmeticException before any field is assigned, so the record keeps its earlier values.
+     */
+    public void fillRkCounts(int rketc, int rkmtc, int rkhh) {
+        int total = Math.toIntExact(sumOfParts(rketc, rkmtc, rkhh));
+        this.rkzs = total;
+        this.rketc = rketc;
+        this.rkmtc = rkmtc;
+        this.rkhh = rkhh;
+    }
+
     public void setCkzs(int ckzs) {
         this.ckzs = ckzs;
     }
@@ -282,6 +321,18 @@
         this.ckhh = ckhh;
     }
 
+    /**
+     * Sets the three parts and works out ckzs as their sum, refusing a sum that does not fit an
+     * int in the same way as fillRkCounts.
+     */
+    public void fillCkCounts(int cketc, int ckmtc, int ckhh) {
+        int total = Math.toIntExact(sumOfParts(cketc, ckmtc, ckhh));
+        this.ckzs = total;
+        this.cketc = cketc;
+        this.ckmtc = ckmtc;
+        this.ckhh = ckhh;
+    }
+
     public void setRkczjc(String rkczjc) {
         this.rkczjc = rkczjc;
     }
